The numeric watcher disturbs a field more than its limits require. When it cuts extra decimals or undoes a rejected edit, the cursor jumps to the end, so correcting a digit in the middle means repositioning every time. If the field already held a valid number when the watcher was attached, the first rejected keystroke wipes it. With only a minimum or only a maximum set, every number is refused. Wanted: the cursor stays at the point of editing, a rejected edit leaves earlier valid text in place, and a single bound works alone. Two-bound limits and the over-maximum replacement text stay as they are.

The watcher does all its work in afterTextChanged. It cuts surplus decimals, checks the range, and then, if anything was altered, calls setText and puts the selection at text.length(). The two earlier callbacks, beforeTextChanged and onTextChanged, are empty, so by the time the text is judged nothing is known about where the user was typing or what the field held a moment earlier. Two of the three complaints come from that missing information.

The cursor is the most visible one. Take two decimals, a range of 0 to 100, and a field holding 12.34. With the cursor just after the point, typing 9 gives 12.934. The present code cuts that to 12.93 and puts the cursor at 5, the end. The user was at 4, right after the 9, and that is where the cursor should stay. Typing a minus after the leading 1 gives 1-2.34, which does not parse; the text returns to 12.34 but the cursor again lands at 5 instead of 1.

The wiped field comes from lastValidText starting as an empty string. It is only assigned at the end of a pass, so text that was in the field before the listener was registered is never recorded. If 12.34 is prefilled and the first edit is that stray minus, the rollback writes the empty string and the number is gone. From the second edit on, the same mistake would merely be undone, so the behaviour is also inconsistent.

The single bound fails for a different reason. The range block is entered when either minValue or maxValue is non-null, but the comparisons unbox both. With only a minimum of 0, typing 5 passes the first comparison, then value > maxValue unboxes null and throws, and catch (Exception e) treats that as unparsable input and reverts. With only a maximum, the first comparison throws. Either way no number can be entered, and the broad catch hides why.

For the cursor I want positions taken from the callbacks rather than from editText.getSelectionEnd(). The callbacks describe the edit itself: start plus the inserted count in onTextChanged is the end of the new characters, and start plus the replaced count in beforeTextChanged is the end of what was there before. A programmatic setText reports the whole text as replaced, so both values point to the end, and a rewrite that follows such a call still leaves the cursor at the end as today. The live selection, by contrast, may have been reset to the start at that moment.

There are then three outcomes for the cursor. After cutting decimals it stays at the end of the user's edit, limited to the new length, because the cut can remove the very character just typed: 3.14 with a 9 appended becomes 3.149, is cut back, and position 5 becomes 4. After a rollback it returns to where the edit began to apply. After a value above the maximum the field receives fallbackText, which has no relation to the old positions, so the end remains the sensible place.

One imprecision is acceptable. For a forward delete that gets rejected, the end of the replaced region is one character after the true cursor. Reading the selection in beforeTextChanged might fix that case, but an input method may already have moved the selection by then, so I prefer the value that depends only on the callback arguments.

For the restore text, the simplest idea is to seed lastValidText from the field in setEditText. I don't like it, because attachRangedWatcher sets the limits after the field, so the text could not be judged at that point. That judgement matters: if the field is prefilled with a placeholder such as two dashes, restoring it after every keystroke would trap the user, since deleting one dash is also unparsable. Today the first keystroke clears it, and that should continue.

So beforeTextChanged looks at the text about to be edited and takes it as the restore point only if it already meets the limits. On later edits that is normally the text the previous pass settled on, so nothing shifts there. It also covers a watcher that is removed and registered again after the field has changed, which is plausible for dialogs that switch between an add and a reduce watcher; I would still check how they do that. The assignment at the end of afterTextChanged stays, because a fallback text that does not parse must still be remembered as it is now.

The nested callbacks need care. The setText inside afterTextChanged fires all three methods again, and while the updating flag already stops the nested afterTextChanged, the two formerly empty methods now hold state. They have to respect the same flag, otherwise the rewrite itself would be recorded as the user's edit and the broken text could be considered as a restore point.

Judging text in two places means the rules have to be shared, so I split them out of afterTextChanged. trimDecimals returns the text with surplus decimals removed, and checkRange says whether the text is accepted, rejected, or above the maximum. The last two must remain distinct because one rolls back and the other substitutes. Each bound is compared only when it is present, and the catch narrows to NumberFormatException so that a programming mistake no longer passes for bad input.

The old textChanged flag can go too: comparing the settled text with the original says directly whether the field needs writing. The only difference is when the replacement equals what is already there, in which case the field is left alone. That suits the purpose, and it avoids a pointless setText.

Callers need no changes. The swap margin dialog passes 0D and the available margin with a formatted fallback, so both bounds are present and the same values are accepted as before. It keeps its cast to Prefs.DecimalWatcher, since the class name, setters and attach methods are untouched. What users notice is the cursor and the surviving prefilled number. A minimum above zero has a consequence: deleting digits from a valid prefilled number below that minimum now restores the number rather than clearing it, which matches what later edits already do.

Tests should pin the cursor as well as the text: 12.934 settling on 12.93 at 4, 1-2.34 returning to 12.34 at 1, and 150 becoming the fallback with the cursor at its end. Others should cover a prefilled valid number surviving a bad first keystroke, a prefilled placeholder still being cleared, a minimum alone accepting 5 and refusing -5, a maximum alone accepting 5 and substituting above it, and a programmatic setText with too many decimals ending with the cursor at the end. They need a real EditText, or something that delivers all three callbacks in order.

@@ -3,7 +3,8 @@
  * Each get and put helper opens the named preferences file on every call, and each put commits one
  * value and reports whether the write succeeded. attachDecimalWatcher and attachRangedWatcher
  * configure a DecimalWatcher and register it on the field. The watcher then rewrites the field's
- * text after each edit, and keeps the last accepted text so rejected input can be rolled back.
+ * text after an edit that breaks its limits, and keeps the last accepted text and the place of the
+ * edit so rejected input can be rolled back without moving the cursor away.
  */
 package com.caltezo.core.util;
 
@@ -61,6 +62,8 @@
 
     /**
      * 给EditText增加TextWatcher，过滤小数点后某个特定大小的位数
+     *
+     * 多余的小数位被截断时，光标保持在编辑位置
      *
      * @return 自行remove
      */
@@ -76,6 +79,7 @@
     /**
      * 给EditText增加TextWatcher，过滤小数点后某个特定大小的位数，以及输入范围
      *
+     * @param minValue     输入小于minValue或无法解析时，恢复编辑前的有效text和光标位置
      * @param fallbackText 输入超过maxValue时的替换text
      */
     public static TextWatcher attachRangedWatcher(EditText editText, int maxDigits,
@@ -93,9 +97,14 @@
 
     /**
      * All state lives on the instance, so each EditText needs its own watcher; a null maxDigits
-     * skips the decimal check, and null minValue and maxValue together skip the range check.
+     * skips the decimal check, a null minValue or maxValue leaves that side of the range open, and
+     * both null together skip the range check.
      */
     public static class DecimalWatcher implements TextWatcher {
+        private static final int RANGE_ACCEPTED = 0;
+        private static final int RANGE_REJECTED = 1;
+        private static final int RANGE_ABOVE_MAX = 2;
+
         protected EditText editText;
         protected Integer maxDigits;
         protected Double minValue;
@@ -103,10 +112,18 @@
         protected String fallbackText;
         /**
          * Guards against re-entry: setText inside afterTextChanged fires the listener again, and
-         * that nested call returns at once because this flag is set.
+         * those nested calls do nothing because this flag is set.
          */
         protected boolean updating;
         protected String lastValidText = "";
+        /**
+         * End of the replaced characters in the old text; the cursor returns here on a rollback.
+         */
+        protected int cursorBeforeEdit;
+        /**
+         * End of the inserted characters in the new text; the cursor stays here after a cut.
+         */
+        protected int cursorAfterEdit;
 
         public DecimalWatcher() {
             this.fallbackText = "";
@@ -142,56 +159,47 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (!updating) {
+                // Covers text that was in the field before this watcher was registered. Text that
+                // breaks the limits is not taken, or the user could never type it away.
+                String before = charSequence.toString();
+                if (isWithinLimits(before)) {
+                    lastValidText = before;
+                }
+                cursorBeforeEdit = start + count;
+            }
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (!updating) {
+                cursorAfterEdit = start + count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             if (!updating) {
                 updating = true;
-                boolean textChanged = false;
-                String text = editable.toString();
-                if (maxDigits != null) {
-                    int decimalIndex = text.indexOf(".");
-                    if (decimalIndex >= 0) {
-                        String decimals = text.substring(decimalIndex + 1);
-                        // Extra decimals are cut, not rounded: with maxDigits 2, 3.14159 becomes
-                        // 3.14, and with 0, 3.5 becomes 3. with the point kept.
-                        if (decimals.length() > maxDigits) {
-                            textChanged = true;
-                            text = text.substring(0, decimalIndex + 1 + maxDigits);
-                        }
-                    }
+                String original = editable.toString();
+                String text = trimDecimals(original);
+                int cursor = cursorAfterEdit;
+                // With min 0 and max 100, -5 reverts to the last accepted text and 150 is replaced
+                // by fallbackText, which has no relation to the edit, so the cursor goes to its end.
+                int range = checkRange(text);
+                if (range == RANGE_REJECTED) {
+                    text = lastValidText;
+                    cursor = cursorBeforeEdit;
+                } else if (range == RANGE_ABOVE_MAX) {
+                    text = fallbackText;
+                    cursor = text.length();
                 }
-                if (minValue != null || maxValue != null) {
-                    // Empty text skips the range check so the field can be cleared.
-                    if (!text.isEmpty()) {
-                        try {
-                            double value = Double.parseDouble(text);
-                            // With min 0 and max 100, -5 reverts to the last accepted text and 150
-                            // is replaced by fallbackText; text that does not parse, such as a
-                            // lone minus sign or dot, also reverts.
-                            if (value < minValue) {
-                                text = lastValidText;
-                                textChanged = true;
-                            } else if (value > maxValue){
-                                text = fallbackText;
-                                textChanged = true;
-                            }
-                        } catch (Exception e) {
-                            text = lastValidText;
-                            textChanged = true;
-                        }
-                    }
-                }
-                if (textChanged) {
-                    // Moves the cursor to the end of the replaced text.
+                if (!text.equals(original)) {
                     editText.setText(text);
-                    editText.setSelection(text.length());
+                    // The settled text can be shorter than the recorded position, for example when
+                    // the digit just typed was cut.
+                    editText.setSelection(Math.min(cursor, text.length()));
                 }
                 updating = false;
                 // Whatever text this pass settles on, original or replaced, becomes the value
@@ -199,5 +207,45 @@
                 lastValidText = text;
             }
         }
+
+        private boolean isWithinLimits(String text) {
+            return text.equals(trimDecimals(text)) && checkRange(text) == RANGE_ACCEPTED;
+        }
+
+        /**
+         * Extra decimals are cut, not rounded: with maxDigits 2, 3.14159 becomes 3.14, and with 0,
+         * 3.5 becomes 3. with the point kept.
+         */
+        private String trimDecimals(String text) {
+            int decimalIndex = text.indexOf(".");
+            if (maxDigits == null || decimalIndex < 0) {
+                return text;
+            }
+            int end = decimalIndex + 1 + maxDigits;
+            return text.length() > end ? text.substring(0, end) : text;
+        }
+
+        /**
+         * Text that does not parse, such as a lone minus sign or dot, is rejected like a value
+         * below minValue. Empty text is accepted so the field can be cleared.
+         */
+        private int checkRange(String text) {
+            if (text.isEmpty() || (minValue == null && maxValue == null)) {
+                return RANGE_ACCEPTED;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return RANGE_REJECTED;
+            }
+            if (minValue != null && value < minValue) {
+                return RANGE_REJECTED;
+            }
+            if (maxValue != null && value > maxValue) {
+                return RANGE_ABOVE_MAX;
+            }
+            return RANGE_ACCEPTED;
+        }
     }
 }
